In UploadViewAdapter, binding a file to a row mixes two kinds of work. Besides loading the image, every bind searches the row for its ImageView again and installs the same empty click listener again, although neither depends on the file. The short adapter overrides also carry steps and comments that only restate the code, and some of the documentation describes view types that do not exist.

Please simplify the adapter so that row setup happens once per row and binding only does what depends on the file. Displayed images, row count and tap behaviour must stay the same.

The weakness sits in bind of UploadHolder. Inside a with(itemView) block it does three things: it looks up R.id.ivUpload, starts a Glide load of item.path into that view, and calls setOnClickListener with an empty lambda. Only the load depends on the item argument. The lookup always gives the same view for the same holder, and the listener never differs from one item to the next.

RecyclerView separates creating a holder from binding it because holders are reused. Work that belongs to the row should therefore run when the holder is constructed, and work that belongs to the item should run in bind. Here the row work is repeated at every bind, so a reader has to check each statement to see whether it matters for recycling. The cost per bind is small, and I see this mainly as a clarity problem with a little wasted work attached.

I give UploadHolder a private ivUpload property, initialised from itemView, and an init block that installs the empty listener. After that, bind is a single Glide call and the with block has no purpose left. Inside that block, context means the context of itemView, because the adapter's constructor parameter is not a property and cannot be reached from there. I write itemView.context explicitly, so Glide receives the same context as before.

Take one holder that is first bound to an item with path "a.jpg" and later reused for "b.jpg". Under the present lines this makes two findViewById calls, two setOnClickListener calls and two loads. Under the new lines it makes one lookup and one listener call at construction, followed by the same two loads into the same ImageView. The second load still replaces the first image, so the comment about recycled rows remains true and stays beside the Glide call.

The listener needs care because it looks removable. Its lambda is empty, but setting any listener makes the view clickable, and the existing comment says that this is how taps on the row are consumed. I keep the call and move the comment with it. The holder never clears or replaces the listener, so installing it once covers every later bind. A holder is also constructed before its first bind, so no row can appear without the listener.

I write the property as findViewById<ImageView>, in the same form as the present call, and do not declare a stricter type. If row_upload ever lacked that id, the missing view would still only cause trouble when bind hands it to Glide, as it does now. The property is declared before the init block, but the two do not depend on each other, so their order is only a matter of reading.

The three overrides are each one expression at heart. onCreateViewHolder names a local view only to return it wrapped on the next statement, with two comments that repeat what the calls say. I turn all three into expression bodies with the same results: a list of three files still gives an item count of 3, and an empty list still gives 0. The inflate call keeps its parent argument and its false flag, so the row still takes its layout parameters from the parent without being attached to it. The documentation needs correcting as well, because it speaks of different holders per view type while viewType is never read, and bind's text mentions a position that bind does not receive.

I considered dropping the inner modifier from UploadHolder, since its code uses nothing from the adapter. That would change how the class is constructed from outside, and it is not needed to separate setup from binding, so I leave it alone. I also considered inflating through parent.context and removing the layoutInflater field, but the context constructor parameter would then have no use, while UploadFragment passes requireContext() and the upload list to that constructor. Keeping the constructor and the field means that the call stays exactly as it is.

A test should pin down the behaviour that could slip during such a move. It should create one holder, check that its itemView is clickable before any bind, then bind two different items in turn and check that the row is still clickable. It should also check that the item count follows the list size, including the empty list. Checking which image ends up in the view needs Glide under test, so a quick manual scroll through a list long enough to recycle rows is probably the practical check for that part.

@@ -22,25 +22,20 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * This method creates different RecyclerView.ViewHolder objects based on the item view type.
+     * This method creates the UploadHolder for a new row. Setup that does not depend on the
+     * file shown in the row happens once, while the holder is constructed.
      *
      * @param parent   ViewGroup container for the item
-     * @param viewType type of view to be inflated
+     * @param viewType not used, every row has the same layout
      * @return ViewHolder object
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadHolder {
-        // Inflate the recycler view item layout
-        val view = layoutInflater.inflate(R.layout.row_upload, parent, false)
-        // Return a new holder instance
-        return UploadHolder(view)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadHolder =
+            UploadHolder(layoutInflater.inflate(R.layout.row_upload, parent, false))
 
     /**
      * One row per selected file. An empty list shows no rows.
      */
-    override fun getItemCount(): Int {
-        return data.size
-    }
+    override fun getItemCount(): Int = data.size
 
     /**
      * This method calls bind() to update the UploadHolder contents with the
@@ -49,26 +44,29 @@
      * @param holder   UploadHolder instance
      * @param position position to query for item
      */
-    override fun onBindViewHolder(holder: UploadHolder, position: Int) {
-        holder.bind(data[position])
-    }
+    override fun onBindViewHolder(holder: UploadHolder, position: Int) = holder.bind(data[position])
 
     inner class UploadHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per row and reused by every bind
+        private val ivUpload = itemView.findViewById<ImageView>(R.id.ivUpload)
+
+        init {
+            // Setting a listener, even an empty one, makes the row clickable, so taps on it
+            // are consumed here.
+            itemView.setOnClickListener {}
+        }
+
         /**
-         * This method binds the data in the item at {position} to object views of this UploadHolder object
+         * This method shows the given item in this row. It runs again each time the row is
+         * reused, so it does only the work that depends on the item.
          *
          * @param item data for binding inside the item views of this UploadHolder object
          */
         fun bind(item: UploadObject) {
-            with(itemView) {
-                // Every bind loads into the same ImageView, so a recycled row replaces the
-                // previous file's image with item.path, styled by the shared square dark options.
-                GlideApp.with(context).load(item.path).apply(squareDarkRequestOptions).into(findViewById<ImageView>(R.id.ivUpload))
-                // Setting a listener, even an empty one, makes the row clickable, so taps on it
-                // are consumed here.
-                setOnClickListener {}
-            }
+            // Every bind loads into the same ImageView, so a recycled row replaces the
+            // previous file's image with item.path, styled by the shared square dark options.
+            GlideApp.with(itemView.context).load(item.path).apply(squareDarkRequestOptions).into(ivUpload)
         }
     }
 }
